The tests for an invoice's file URLs check the two ways of asking, by order number and from an invoice already loaded, on different kinds of invoice. Stored absolute URLs and refusals for a missing file are only checked by order number, and a Leqi invoice that resolves is only checked from a loaded record. The stored snapshot URL is never checked at all. If the two ways drift apart, nothing fails. Please have the tests cover stored URLs, Leqi paths and missing files through both ways, with every existing check kept.

The helper has two entry points, `getFileUrlInfo` with an order number and `getFileUrlInfoByInvoice` with a loaded record, and the tests split the cases between them. ORD1, with its absolute URLs, goes only through the order number. The Leqi result comes from the loaded vehicle record, and the only thing the order number lookup does with that invoice, ORD2, is refuse it. ORD3 and ORD4, which have no usable file, go only through the order number again. Each kind of invoice is therefore pinned on one side only, and a regression on the other side passes unnoticed.

There is also a plain hole in the first case. ORD1 is recorded with a snapshot URL ending in a.png, but the assertions read only the file, PDF and XML URLs. If the snapshot came back null, or as the PDF address, the present lines would still pass. One more assertion closes that, and it belongs here because comparing the two entry points only means something when all four URLs are compared.

For ORD1 I keep the `DynamicObject` that `record` returns, since the vehicle case shows such a record can be handed straight to the by-invoice call. With that one record, both calls must give the address ending in a.ofd as file URL, a.pdf as PDF, a.png as snapshot and a.xml as XML. I write the expected values out a second time and do not compare the two results with each other: two equally wrong results would agree, and I would be relying on an equality of `InvoiceFileUrlInfo` that I have no evidence for.

For the Leqi side I add ORD5 to `sim_vatinvoice` with `issuesource` "13", PDF path /imc/c.pdf, an empty snapshot and XML path /imc/c.xml, and look it up by order number. I expect the PDF and the file URL both to be the attachment server address followed by /imc/c.pdf, the snapshot to be null, and the XML to stay /imc/c.xml, which mirrors what the vehicle record gives for its null snapshot and its relative XML path. The ORD2 refusal cannot stand in for this, because it says nothing about how a found Leqi invoice resolves. The case sits in the same method, after the point where `attachmentServer.url` is set, so it needs no setup of its own. I leave a filled Leqi snapshot out, since nothing here tells me what it should become.

For the refusals I keep the ORD3 and ORD4 records as well. ORD3 has `issuesource` "12" and the relative path /imc/b.pdf, ORD4 has "14" and a single space. Today each must raise a `MsgException` with the code of `ErrorType.INVOICE_FILE_NOT_FOUND` when looked up by number; afterwards the same two records must raise the same code when passed in already loaded. The order number lookup probably loads the record and hands it on to the other method, in which case these hold at once. That still has to be checked against the helper, and if the check for a file turns out to sit only in the order number path, the new assertions will expose it.

Four copies of the nested `assertEquals` around `assertThrows` would be hard to read, so I put that pair in a small private method, `assertFileNotFound`, which takes a JUnit `Executable`. That needs one import from the JUnit API already in use. It checks exactly what the two present statements check, the exception type and the error code, so ORD3 and ORD4 by order number lose nothing. Both kept records are assigned once, so the lambdas can capture them.

A parameterized test over both entry points would be the other route, but the expected values differ per invoice, and the ORD2 refusal is true for the order number only. It would also mean rebuilding cases that read well now. Extending the two existing methods keeps each invoice next to its expectations. Only the tests are touched, so no caller of the helper sees any difference.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.imc.bdm.common.message.constant.ErrorType;
@@ -26,12 +27,20 @@
 
     @Test
     void storedUrlsAndLeqiPaths() {
-        record("sim_vatinvoice", "orderno", "ORD1", "fileurl", "https://s3.example/a.ofd", "pdffileurl",
-                "https://s3.example/a.pdf", "snapshoturl", "https://s3.example/a.png", "xmlfileurl", "https://s3.example/a.xml");
+        DynamicObject stored = record("sim_vatinvoice", "orderno", "ORD1", "fileurl", "https://s3.example/a.ofd",
+                "pdffileurl", "https://s3.example/a.pdf", "snapshoturl", "https://s3.example/a.png",
+                "xmlfileurl", "https://s3.example/a.xml");
         InvoiceFileUrlInfo s3 = InvoiceFileUrlInfoHelper.getFileUrlInfo("ORD1");
         assertEquals("https://s3.example/a.ofd", s3.getFileUrl());
         assertEquals("https://s3.example/a.pdf", s3.getPdfUrl());
+        assertEquals("https://s3.example/a.png", s3.getSnapshotUrl());
         assertEquals("https://s3.example/a.xml", s3.getXmlUrl());
+        // the loaded record gives the same URLs as its order number
+        InvoiceFileUrlInfo loaded = InvoiceFileUrlInfoHelper.getFileUrlInfoByInvoice(stored);
+        assertEquals("https://s3.example/a.ofd", loaded.getFileUrl());
+        assertEquals("https://s3.example/a.pdf", loaded.getPdfUrl());
+        assertEquals("https://s3.example/a.png", loaded.getSnapshotUrl());
+        assertEquals("https://s3.example/a.xml", loaded.getXmlUrl());
 
         // a Leqi invoice keeps paths on the attachment server
         System.setProperty("attachmentServer.url", "https://att.example");
@@ -47,6 +56,15 @@
         assertEquals("/imc/a.xml", leqi.getXmlUrl());
         // the vehicle invoice is looked up in its own entity only
         assertThrows(MsgException.class, () -> InvoiceFileUrlInfoHelper.getFileUrlInfo("ORD2"));
+
+        // a Leqi invoice in `sim_vatinvoice` resolves the same way by order number
+        record("sim_vatinvoice", "orderno", "ORD5", "issuesource", "13",
+                "pdffileurl", "/imc/c.pdf", "snapshoturl", "", "xmlfileurl", "/imc/c.xml");
+        InvoiceFileUrlInfo byOrder = InvoiceFileUrlInfoHelper.getFileUrlInfo("ORD5");
+        assertEquals("https://att.example/imc/c.pdf", byOrder.getFileUrl());
+        assertEquals("https://att.example/imc/c.pdf", byOrder.getPdfUrl());
+        assertNull(byOrder.getSnapshotUrl());
+        assertEquals("/imc/c.xml", byOrder.getXmlUrl());
     }
 
     @Test
@@ -56,11 +74,17 @@
 
         // A relative PDF path under `issuesource` "12", and a blank one under "14", both count as
         // no file.
-        record("sim_vatinvoice", "orderno", "ORD3", "issuesource", "12", "pdffileurl", "/imc/b.pdf");
-        record("sim_vatinvoice", "orderno", "ORD4", "issuesource", "14", "pdffileurl", " ");
-        assertEquals(ErrorType.INVOICE_FILE_NOT_FOUND.getCode(), assertThrows(MsgException.class,
-                () -> InvoiceFileUrlInfoHelper.getFileUrlInfo("ORD3")).getErrorCode());
-        assertEquals(ErrorType.INVOICE_FILE_NOT_FOUND.getCode(), assertThrows(MsgException.class,
-                () -> InvoiceFileUrlInfoHelper.getFileUrlInfo("ORD4")).getErrorCode());
+        DynamicObject relative = record("sim_vatinvoice", "orderno", "ORD3", "issuesource", "12", "pdffileurl", "/imc/b.pdf");
+        DynamicObject blank = record("sim_vatinvoice", "orderno", "ORD4", "issuesource", "14", "pdffileurl", " ");
+        assertFileNotFound(() -> InvoiceFileUrlInfoHelper.getFileUrlInfo("ORD3"));
+        assertFileNotFound(() -> InvoiceFileUrlInfoHelper.getFileUrlInfo("ORD4"));
+        // the loaded records are refused with the same code
+        assertFileNotFound(() -> InvoiceFileUrlInfoHelper.getFileUrlInfoByInvoice(relative));
+        assertFileNotFound(() -> InvoiceFileUrlInfoHelper.getFileUrlInfoByInvoice(blank));
+    }
+
+    private static void assertFileNotFound(Executable lookup) {
+        assertEquals(ErrorType.INVOICE_FILE_NOT_FOUND.getCode(),
+                assertThrows(MsgException.class, lookup).getErrorCode());
     }
 }
